On an order awaiting shipment, the button that reminds the seller to ship can be tapped without limit. Each tap sends another request, and apart from a brief toast the row gives no hint that a reminder has already gone out. Once the server has accepted a reminder for an order, that order's button should look faded, and a further tap should tell the user to wait instead of sending again. A refused reminder must leave the button usable. This should hold while the order list stays open, follow the right order when rows are recycled or move, and keep the server's message toast.

The reminder button on a row awaiting shipment does one thing today: its click listener reads the order id at the captured position and calls urgeOrder. Nothing is remembered afterwards. When the answer arrives, the handler shows result.getMsg() in a toast and ignores the result code, so an accepted reminder and a refused one leave the screen in the same state. Ten taps on the same order mean ten requests, and a user who comes back to the row a minute later cannot tell whether the seller has already been reminded.

The missing piece is a memory of which orders were accepted. I keep it in the adapter as a set of order ids. A flag on the view would be wrong because holders are recycled, and a row position would be wrong because cancel and delete remove rows and shift the ones below. The id is what the request already carries, so it is the natural key. I could also put a flag on the order bean, but beans are probably replaced when the list is fetched again, and the flag would then be lost while the user is still on the same page.

The set lives as long as the adapter. The orders activity creates its adapter once, as a field, so the memory lasts for that screen and starts empty when the screen is opened anew. I think that is the right reach: it stops repeated tapping during one visit without forbidding a reminder on a later one. Saving it on the device would need a rule for when it expires, and nothing here suggests one.

An id goes into the set only when the result code is zero. The class comment already gives zero as the condition under which cancel and delete act, so I read it the same way for reminders. The server's message is still shown first for every code, exactly as now. For a non-zero code nothing else happens, and the button stays as it was.

Take order 512 at row 3. Today the first tap calls urgeOrder(512), a toast appears, and the second tap calls urgeOrder(512) again. With the new lines, a zero code puts 512 in the set and rebinds row 3, which draws the button at alpha 0.5. The second tap finds 512 in the set, shows "已提醒发货,请耐心等待" and returns before any request is made. If the first answer carries code 1 instead, the set stays empty, the alpha stays at 1, and the second tap sends a request as it does today.

I considered disabling the button outright, but a disabled button swallows the tap and explains nothing. Keeping it clickable and answering with a short message tells the user why nothing is being sent. It also covers the short moment between the answer arriving and the row being redrawn, because the listener checks the set itself and does not rely on how the button looks. Changing the label would be another signal, but alpha works on any kind of view, so I need no assumption about what the button is.

Recycling is the main trap. If I only faded the button for reminded orders, a holder that had shown order 512 could carry the faded look over to order 513. So the alpha is assigned on every bind, either 0.5 or 1. The place for that is just before the button's listener is attached, where the position is already at hand to look up the order.

The answer arrives later, and the list may have changed by then, so the handler must not trust a row number from the time of the tap. urgeOrder receives only an id anyway, and I want to keep that public signature. I therefore search the current data for the id and refresh that row. If 512 has moved from row 3 to row 2, row 2 is refreshed. If it is gone, the search gives -1 and no row is notified, while the id remains recorded in case the order comes back with a later load.

One limit remains. Two quick taps before the first answer arrives can still send two requests, since the order is marked only on acceptance. Marking it at the moment of sending would close that gap, but a connection failure never reaches this result handler as far as I can tell, and the button could then stay blocked although nothing was accepted. I prefer the rare duplicate to a reminder the user cannot retry.

Two comments at these places say that the toast is the only visible result, which stops being true, so they need rewording. Tests should pin down that a zero code fades the button and stops the next request, that a non-zero code does neither, that a holder rebound from a reminded order to another returns to full alpha, and that an answer for an order no longer in the list causes no error.

@@ -5,7 +5,8 @@
  * field, so the helpers are only valid inside a bind. In-progress orders get nested SKU and record
  * lists through MineOrderSingleAdapter and MineOrderPinInfoAdapter, and clicks in those lists are
  * forwarded as an open-order event for the parent row. Cancel and delete send a request on the io
- * scheduler and, on a zero result code, remove the row on the main thread.
+ * scheduler and, on a zero result code, remove the row on the main thread. Orders whose shipping
+ * reminder was accepted are remembered by id, so their button is faded and sends nothing more.
  */
 package com.prilalio.bengbeng.adapter;
 
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +51,12 @@
      */
     private MineOrderSingleAdapter singleAdapter;
     private MineOrderPinInfoAdapter pinInfoAdapter;
+
+    /**
+     * Ids of the orders whose shipping reminder the server has accepted. Ids are kept rather than
+     * positions because rows move when orders are removed; the set lasts as long as this adapter.
+     */
+    private final Set<Integer> urgedOrders = new HashSet<>();
 
     public MineOrderAdapter(List<MyOrderBean.MyOrderDetail> data) {
         super(R.layout.item_mine_order, data);
@@ -252,12 +261,23 @@
             }
         });
         //待发货按钮提醒发货
+        // Assigned on every bind, faded or not, because a recycled button keeps the alpha of the
+        // order it last showed.
+        boolean urged = urgedOrders.contains(getData().get(position).getId());
+        binding.orderDfhPush.setAlpha(urged ? 0.5f : 1f);
         binding.orderDfhPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Urging needs no confirmation, and its only visible result is the toast shown by
-                // urgeOrder.
-                urgeOrder(getData().get(position).getId());
+                int order_id = getData().get(position).getId();
+                // The set is read again at click time, since the reminder may have been accepted
+                // after this row was bound.
+                if (urgedOrders.contains(order_id)) {
+                    ToastUtils.showShortSafe("已提醒发货,请耐心等待");
+                    return;
+                }
+                // Urging needs no confirmation; urgeOrder shows the server's answer and fades the
+                // button once the reminder is accepted.
+                urgeOrder(order_id);
             }
         });
         //待发货按钮联系客服
@@ -462,12 +482,36 @@
 
                     @Override
                     public void handSuccessResult(BaseObjResult<String> result) {
-                        // Shows the server's message whatever the result code, so success and
-                        // failure both reach the user only as this toast.
+                        // Shows the server's message whatever the result code.
                         ToastUtils.showShortSafe(result.getMsg());
+                        // Only an accepted reminder is remembered, so a refused one can be sent
+                        // again.
+                        if (result.getCode() == 0) {
+                            urgedOrders.add(order_id);
+                            int row = findRow(order_id);
+                            if (row != -1) {
+                                notifyItemChanged(row);
+                            }
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * 根据订单id查找当前下标
+     *
+     * @param order_id 订单id
+     * @return the order's current row, or -1 when it is no longer in the list
+     */
+    private int findRow(int order_id) {
+        List<MyOrderBean.MyOrderDetail> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == order_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //初始化隐藏所有视图
